On the users page of search, matching users are shown in whatever order the server returns them. Someone who types a user's exact nickname can find that user buried below partial matches such as names that only contain the text. The person whose name was typed in full should come first, and names that start with the text should come before names that only contain it somewhere. Within each of those groups the server's order should stay as it is. Recommended users, shown while the text is empty, are not affected.

Today setResults hands the list from the search answer straight to mAdapter.setResults, so the adapter shows users in exactly the order the server sends. requestSearch passes the text to AirCommunityController.searchUsers with SEARCH_SIZE and then forgets it. By the time the answer comes back through onAirCommunitySearchUsersEvent and onSearchAnswer, this fragment no longer has any way to relate the users to what was typed. That is the gap: nothing on the client favours a full nickname match, even though the page has both the text and the nicknames.

The ranking needs the text at the moment the results arrive, so I keep the last text sent in requestSearch in a field, mSearchText. The base class drops answers whose id is not the one in flight, and requestSearch is probably called with each new id as it is issued, so the text in that field should belong to the answer that reaches setResults. I prefer this to changing the signature of setResults or the base hooks: the tags page shares BaseSearchFragment and has no use for nickname ranking, and the hook signatures belong to the base class.

The ranking itself goes in a small static helper next to requestSearch. It sorts users into three groups in a single pass: nickname equal to the text ignoring case, nickname starting with the text ignoring case, and everything else. It then joins them in that order. Because each group keeps insertion order, this is a stable partition rather than a sort, and the server's own relevance order survives inside every group. I use equalsIgnoreCase and regionMatches with ignoreCase so no locale-dependent lowercasing is involved. The text and the nickname are both trimmed before comparing, so a trailing space typed by the user does not break an exact match.

Take the text "bob" and a server answer in the order bobby, alice_bob, Bob. Today the page shows bobby, alice_bob, Bob. With the ranking it shows Bob, then bobby, then alice_bob. With the text " bo " and the answer alice, bo, boris, the query becomes "bo" and the page shows bo, boris, alice instead of alice, bo, boris.

Several edge cases leave the list untouched. If the list is null, has fewer than two entries, or the trimmed text is null or empty, the helper returns the very list it was given, so the adapter receives exactly what it receives today. A user that is null or has a null mNickName goes into the last group rather than causing a failure. When ranking does happen, the helper builds a new ArrayList and never reorders the list that came out of the users bean. That bean may still be held by the event, and reordering it in place would be a surprise.

Recommendations are not touched. setSuggestions still passes mRecommend as it is, and requestRecommend sends no text, so there is nothing to rank against there. The existing comment in setSuggestions stays true. I add a short comment in setResults saying the order now comes from the ranking, and a Javadoc on the helper describing the three groups and that the input is left unchanged. The only new import is java.util.ArrayList.

Callers that read the adapter keep working. The community jobs test waits for a single result named bob and reads getUser(0); a one-element list is returned unchanged, so that check sees the same item and the same mUserId. getAdapter, newInstance and the event handlers keep their names and signatures. Nothing sent to the server changes either: searchUsers still receives the same id, text and SEARCH_SIZE.

A test should pin down three things. A search whose answer contains a partial match before an exact match should show the exact match at position 0. Prefix matches should come before names that only contain the text, with the server's order kept inside each group. Case and surrounding spaces should not stop a match, so "BOB " ranks "bob" first. It is also worth checking that an answer with one user, and the empty-text recommendation path, look exactly as before.

@@ -16,6 +16,7 @@
 import com.melsatra.insta360moment.ui.community.adapter.SearchUsersAdapter;
 import com.melsatra.insta360moment.ui.community.bean.struct.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +29,8 @@
 public class SearchUsersFragment extends BaseSearchFragment<User> {
 
     private SearchUsersAdapter mAdapter;
+    // Text of the last search sent to the server; search answers are ranked against it.
+    private String mSearchText;
 
     public static SearchUsersFragment newInstance() {
         return new SearchUsersFragment();
@@ -59,7 +62,8 @@
 
     @Override
     protected void setResults(List<User> results) {
-        mAdapter.setResults(results);
+        // Exact nickname matches of the searched text come first, then nicknames starting with it.
+        mAdapter.setResults(rankByNickName(results, mSearchText));
     }
 
     @Override
@@ -71,7 +75,38 @@
 
     @Override
     protected void requestSearch(int eventId, String text) {
+        mSearchText = text;
         AirCommunityController.getInstance().searchUsers(eventId, text, SEARCH_SIZE);
+    }
+
+    /**
+     * Returns the users with nicknames equal to the text first, then nicknames starting with it,
+     * then the rest, each group in the server's order. Case and surrounding spaces are ignored.
+     * The given list is not changed; it is returned as is when there is nothing to rank.
+     */
+    private static List<User> rankByNickName(List<User> users, String text) {
+        String query = text == null ? null : text.trim();
+        if (users == null || users.size() < 2 || query == null || query.isEmpty()) {
+            return users;
+        }
+        List<User> exact = new ArrayList<>();
+        List<User> prefix = new ArrayList<>();
+        List<User> rest = new ArrayList<>();
+        for (User user : users) {
+            String name = user == null || user.mNickName == null ? null : user.mNickName.trim();
+            if (name != null && name.equalsIgnoreCase(query)) {
+                exact.add(user);
+            } else if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+                prefix.add(user);
+            } else {
+                rest.add(user);
+            }
+        }
+        List<User> ranked = new ArrayList<>(users.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(rest);
+        return ranked;
     }
 
     public SearchUsersAdapter getAdapter() {
